Before startup has run, every lookup in the ads service locator silently hands back a fallback object. That is convenient in production, but it hides ordering mistakes: a component that grabs a service too early keeps a fallback forever and nothing fails at the point of the mistake. There is also no honest way to ask whether the SDK has been registered; code ends up checking a getter's result for null, which a fallback never is. We want an opt-in mode in which such early lookups fail loudly, and a direct query for whether registration has happened. The default behaviour must not change.

Today every public getter in AdsServiceLocator follows the same shape. It asks getComponents for the container, which casts ServiceRegistry.get(KEY) to AdsComponents. It then reads one service, either directly or through getCoreComponents. Any NullPointerException on that chain is caught and turned into getFallback(SomeType.class). That helper always calls FallbackFactory.create with the log tag and the fixed text "The SDK must be initiated before calling this method." So before register has been called, every getter returns something non-null. Before startup the caller always gets a fallback and never an exception.

That design is deliberate and I want to keep it as the default, because host apps should not crash when they touch the SDK too early. It has two costs, though. The first is diagnosis. Several callers fetch a service once and keep it in a field: a fullscreen ad keeps the transformer and the ads core component, a viewability manager keeps the config handler and the clock, and a page view tracker keeps the logger and request handler. If such an object is built before register runs, it keeps the fallback for its whole life. Nothing fails at the point where the ordering went wrong. In a test or debug build I would much rather get an exception right there. It should name the service that was asked for.

The second cost is that nothing answers the plain question "has the SDK been registered?". Code that wants to know ends up comparing a getter's result with null, as in a check like getTransformer() != null. Because a missing container yields a fallback rather than null, that comparison most likely reports true whether or not registration happened. A direct query should read the registry entry itself and never go through the fallback path.

For the registration query I add isRegistered. It returns ServiceRegistry.get(KEY) instanceof AdsComponents. That reuses the only registry read the file already makes, in the same form. The instanceof test yields false for a null entry, so a missing container gives false. It also gives false for an entry of the wrong type, where getComponents would throw ClassCastException. This is a yes-or-no question, so it should not throw for either case. It also never builds a fallback and never reads a service. The getters' NullPointerException handling probably implies that ServiceRegistry.get returns null for an unknown key rather than throwing. That still has to be checked, because isRegistered relies on it.

isRegistered only looks at the ads container. A registered container whose getCoreComponents returns null still gives true, and the core getters would still fall back in that state. I think that is the right scope, because register is the one step the locator controls. I will say in the doc comment what the method checks, so nobody reads more into it.

For the loud failure there are a few ways to go. I could add a second, throwing variant of each getter, but that doubles a dozen methods. It would also force every caller that wants strictness to change its calls, which defeats the point of catching existing early lookups. I could also stop catching the NullPointerException, but that would change the default behaviour everyone relies on. The better choice is the single place where every fallback is born. Every getter already ends in getFallback, so a switch there covers all twelve getters, including getLogger, which sits among the helpers. No getter body has to change.

So the locator gets a private static volatile boolean strictMode, false by default, plus setStrictMode(boolean) and isStrictMode(). I make the flag volatile because it is likely set once during test or app setup on one thread and read from whatever thread a tracker runs on. A plain field would not guarantee that the reader sees the write. No compound update is involved, so volatile is enough and no locking is needed.

In getFallback, when strictMode is true, the method throws IllegalStateException and does not call FallbackFactory.create. IllegalStateException fits because the object is in the wrong state for the call, and it is unchecked, so no signature changes. The message is the existing text followed by " Requested service: " and clazz.getSimpleName(). The simple name is the one piece of context the helper has that tells the reader which lookup failed. When strictMode is false, the method calls FallbackFactory.create with exactly the same arguments as now.

To keep the two paths from drifting apart, I move the text into a private constant, NOT_INITIATED_MESSAGE, holding the same characters. The fallback message therefore stays identical, and the strict message starts with it.

Two examples show the difference, assuming ServiceRegistry.get(KEY) returns null before register. With nothing registered and strict mode off, getClock() hits a NullPointerException in getComponents().getCoreComponents(). It catches it and returns FallbackFactory.create(Clock.class, logTag, "The SDK must be initiated before calling this method."), exactly as today. With strict mode on, the same call throws IllegalStateException with the message "The SDK must be initiated before calling this method. Requested service: Clock". Similarly, getAdsConfigHandler() with strict mode on and nothing registered throws with "... Requested service: AdWrapper". Once an AdsComponentContainer is registered, as the config handler test does, both getters return the real services whatever the flag says. isRegistered() goes from false to true at that point.

Some edge cases. The throw happens inside each getter's catch block, so it reaches the caller carrying the same message whether the null came from the ads container or from a null core container. The message is slightly generic in the second case, but the requested type still points at the right spot. A wrong-type registry entry still throws ClassCastException from getComponents in both modes, because only NullPointerException is caught. I am leaving that alone. Strict mode is process-wide static state, so a test that turns it on has to turn it off again, or later tests will see exceptions where they expect fallbacks.

Several comments need mending. The file's header ends by saying callers get the fallback instead of an exception before startup. That now holds only with strict mode off, so the header gains a sentence on strict mode and on isRegistered. The register doc says the locator keeps no state of its own, which stops being true once the flag exists. It will say that the strict-mode switch is the only state the locator keeps. getAdsController's note that only NullPointerException is caught stays true, but I will add that in strict mode, as in every getter, the caught exception turns into an IllegalStateException. getFallback's own doc will describe both branches.

Callers see no difference unless they opt in. Every existing call site keeps compiling and, with the default flag, gets the same object it gets now. The null comparison on getTransformer behaves as before while strict mode is off. Should someone enable strict mode before registration, that comparison would throw instead. That code would be better served by isRegistered, but it lives elsewhere and is outside this change.

A test should pin down several things. With strict mode off and nothing registered, a getter still returns a fallback and does not throw. With it on, the same getter throws IllegalStateException whose message starts with the existing text and ends with the requested type's simple name, for a core getter such as getClock and an ads getter such as getRequestHandler. After register with a real container, the getters return real services in strict mode. isRegistered is false before register and true after it. isStrictMode reflects the last call to setStrictMode. Each test should reset the flag afterwards.

@@ -4,7 +4,9 @@
  * AdsComponents and reads one service from it. When that chain throws a NullPointerException, as
  * it does when a step yields null, the exception is caught and a FallbackFactory object is
  * returned, built with a message saying the SDK must be initiated first. Callers thus get the
- * fallback instead of an exception before startup has run.
+ * fallback instead of an exception before startup has run, unless strict mode is switched on: then
+ * the same situation throws IllegalStateException carrying that message and the requested type.
+ * isRegistered tells whether a container is in place without touching any service.
  */
 package com.nornera.android.ads.private_;
 
@@ -30,12 +32,44 @@
 	/* Key used for locating service */
 	private static final String KEY = "K6H24J55:009DNSGAS";
 
-	/**
-	 * The locator keeps no state of its own; the container lives in ServiceRegistry under KEY.
+	/* Message used for fallbacks and, in strict mode, for the thrown exception */
+	private static final String NOT_INITIATED_MESSAGE = "The SDK must be initiated before calling this method.";
+
+	/* When true, a missing container throws instead of yielding a fallback */
+	private static volatile boolean strictMode = false;
+
+	/**
+	 * The container lives in ServiceRegistry under KEY; the only state the locator keeps itself is
+	 * the strict mode switch.
 	 */
 	public static void register(AdsComponents components)
 	{
 		ServiceRegistry.register(KEY, components);
+	}
+
+	/**
+	 * Tells whether an AdsComponents container is registered under KEY. Unlike the getters this
+	 * never builds a fallback and never throws for a missing or mistyped entry: both give false.
+	 * Only the ads container is checked, not the core container inside it.
+	 */
+	public static boolean isRegistered()
+	{
+		return ServiceRegistry.get(KEY) instanceof AdsComponents;
+	}
+
+	/**
+	 * Switches strict mode on or off. In strict mode every getter that would return a fallback
+	 * throws IllegalStateException instead, so a lookup made before startup fails where it happens
+	 * rather than later through a fallback. Off by default; the setting is process-wide.
+	 */
+	public static void setStrictMode(boolean enabled)
+	{
+		strictMode = enabled;
+	}
+
+	public static boolean isStrictMode()
+	{
+		return strictMode;
 	}
 
 	public static PermissionsManager getPermissionsManager()
@@ -114,6 +148,7 @@
 
 	/**
 	 * Only NullPointerException is caught; any other failure during the lookup reaches the caller.
+	 * In strict mode, as in every getter, the caught exception becomes an IllegalStateException.
 	 */
 	public static AdsController getAdsController()
 	{
@@ -206,11 +241,18 @@
 	}
 
 	/**
-	 * Builds a fallback of the requested type, tagged with this class's log tag.
+	 * Builds a fallback of the requested type, tagged with this class's log tag. In strict mode no
+	 * fallback is built; IllegalStateException is thrown with the same message and the simple name
+	 * of the requested type.
 	 */
 	private static <T> T getFallback(Class<T> clazz)
 	{
-		return FallbackFactory.create(clazz, logTag, "The SDK must be initiated before calling this method.");
+		if (strictMode)
+		{
+			throw new IllegalStateException(NOT_INITIATED_MESSAGE + " Requested service: " + clazz.getSimpleName());
+		}
+
+		return FallbackFactory.create(clazz, logTag, NOT_INITIATED_MESSAGE);
 	}
 
 	// endregion
